The fabric bean already knows everything about its one node, yet many of the node and trap-target queries it offers still throw UnsupportedOperationException. A caller that asks for a node by id, for the device-management address (IPv4 or IPv6) of a node address, for the single SNMP trap target, for the cluster members and their names or addresses, for the node counts, or for the RPC that adds one trap target gets an exception instead of an answer. These queries should answer from the same single node that the rest of the bean describes. Any mutating or multi-node operation should keep refusing.

The bean models a fabric of exactly one node. node() builds that node from ServerInfo.getHostIP(), hostName() and the family map in RdmUtils, and gives it the fixed id 1. The supported lookups, getFabricNodeByIP, getAllFabricNodes, getLoadBalancerNodes and isVIPNode, all derive their answers from that object. A whole group of read-only queries still throws UnsupportedOperationException, even though each of them has an obvious answer in a one-node world. These are getFabricNode(int), getNodeDevIP, getNodeDevIPV6, getSnmpTargetIp, getClusterMemberIps, getClusterMemberNames, getClusterMemberIPByHostName, getAllSpaceNodesCount, getAllNodesCount and getAddSNMPTrapTargetRPC. Any caller that reaches one of them fails outright, although the data it needs is already computed a few lines above.

I want to implement these queries, and only these. Everything that saves, adds, deletes or reconfigures nodes, teams or devices keeps throwing. In a single-node bean those operations have no faithful meaning, and inventing one would be worse than refusing. getVIP and getWebIP also stay unsupported. In a cluster the virtual address is decided by ServerInfo.isVIPNode, and nothing in this bean can name that address, so any answer I gave there would be a guess.

getFabricNode(int nodeId) answers node() when nodeId is 1, because node() hard-codes setId(1) and getFabric uses the same id. Any other id gives null. That matches getFabricNodeByIP, which also answers null rather than throwing for an address it does not own. getFabricNode(1) thus returns a freshly built node, and getFabricNode(2) returns null.

getNodeDevIP(ip) goes through getFabricNodeByIP. That means it accepts exactly the addresses isNodeAddress accepts: the host IP, the device-management IP and the IPv6 entry, each matched as an exact string. For an owned address it returns that node's getDevIP(), which is either the map entry for the host IP's family or the host IP itself. Take an IPv4 host IP of 10.0.0.5. Today getNodeDevIP("10.0.0.5") throws. Afterwards it returns the family entry from RdmUtils, or "10.0.0.5" when the map has none for that family. An unrelated address such as 10.9.9.9 gives null.

getNodeDevIPV6 is the awkward one, because the bean never reads devIPV6 back from a node. node() sets devIPV6 from dev.get(RdmUtils.IPCONFIGURED_IPv6), so I read the same map entry directly once getFabricNodeByIP has confirmed that the address belongs to this node. The result is null in two cases: the address is foreign, or no usable IPv6 address is configured. Reading the map twice in one call is harmless, because it is already read fresh on every call anyway.

getSnmpTargetIp is the singular form of getSnmpTargetIps. The plural collects every family's entry from the map, so it holds up to two addresses in an undefined order. The singular needs one deterministic address. The natural choice is node().getDevIP(), the device-management address for the host IP's own family, which falls back to the host IP. That is also the address the node presents to devices in getFabricNodeByNodeOrDeviceMgtIP, so the two stay consistent.

The cluster queries describe the cluster as this node alone. getClusterMemberIps answers a new mutable list holding ServerInfo.getHostIP(), the same value node() puts into ip. getClusterMemberNames answers a list holding hostName(), the same source node() uses for its name. Both lists are built anew with ArrayList around Collections.singletonList, mirroring getAllFabricNodes, so callers may modify them freely.

getClusterMemberIPByHostName compares the given name with hostName() and returns the host IP on a match. I compare without regard to case, since host names are case-insensitive and InetAddress may report a different case than a caller typed. For example, with hostName() giving "space-1", a query for "SPACE-1" answers the host IP, while "other" or null answers null. The interface parameter is named hostName, and inside the method that reads badly next to the static hostName() call. Java keeps method and variable names apart, so it would compile either way, but I rename the parameter to name for clarity. Parameter names are not part of the interface contract, so this affects no caller.

The count queries follow from the node lists. getAllSpaceNodesCount returns getAllFabricNodes().size() and getAllNodesCount returns getAllNodes().size(). Both are 1, because the lists hold only the one node that node() builds, of type NODE_TYPE, "spacenode". Deriving the counts from the lists rather than writing a literal 1 keeps them tied to what the list methods report. Both methods already declare JMPException, as the list methods do, and the int result autoboxes to Integer.

For getAddSNMPTrapTargetRPC I want the add to mirror the delete in deleteSNMPTrapTarget. That method sends a merge load of the jmp trap group with operation="delete" inside a load-configuration element. The add counterpart is the same wrapper around the configuration fragment that setDeviceSNMPTrapTarget already builds, restricted to one target. To avoid two copies of that fragment, I move its StringBuilder into a private static helper that takes the target list. setDeviceSNMPTrapTarget then calls the helper and sends exactly the text it sends today, and getAddSNMPTrapTargetRPC wraps the helper's output for a single-element list.

The existing line cfg.toString() in the device loop keeps working, because cfg becomes a String and String.toString() returns the string itself. I leave that line alone. For a trap target of 10.0.0.5 the new RPC reads "<load-configuration action=\"merge\" format=\"xml\"><configuration><snmp><trap-group><name>jmp</name><targets><name>10.0.0.5</name></targets></trap-group></snmp></configuration></load-configuration>". Today the same call throws. Because it is a merge, it adds the target to the group and leaves the group's other targets and any other trap groups in place.

There are some edge cases. The helper, like the loop it replaces, appends whatever it is given, so a null target would be rendered as the text null, exactly as setDeviceSNMPTrapTarget would render it today. I keep that behaviour rather than adding validation that the list path never had. isNodeAddress still does not test devIPV6 and still uses exact string matching. That means a compressed and an expanded spelling of the same IPv6 address are not the same for getNodeDevIP and getNodeDevIPV6 either, which is consistent with getFabricNodeByIP. hostName() can change between calls if the master node changes. getClusterMemberNames and getClusterMemberIPByHostName read it fresh each time, just as node() does.

Tests should pin down several points. getFabricNode returns a node with id 1 for argument 1 and null for 0 and 2. getNodeDevIP and getNodeDevIPV6 return null for a foreign or null address, and return the map entries for the host IP. getSnmpTargetIp equals node().getDevIP() and is among getSnmpTargetIps(). The cluster lists have exactly one element and are mutable. The host-name lookup is case-insensitive and null-safe. Both counts equal the size of the corresponding list. setDeviceSNMPTrapTarget produces the same configuration text as before for a two-target list. getAddSNMPTrapTargetRPC produces the exact string shown above for a single address.

@@ -232,7 +232,8 @@
     @Override
     public FabricNodeMO getFabricNode(int nodeId)
     {
-        throw new UnsupportedOperationException();
+        // The only node has id 1, as node() sets it; any other id names no node.
+        return nodeId == 1 ? node() : null;
     }
 
     @Override
@@ -496,13 +497,19 @@
     @Override
     public String getNodeDevIP(String ip) throws Exception
     {
-        throw new UnsupportedOperationException();
+        // The device-management address of the node that owns ip; null when ip is none of this
+        // node's addresses, as getFabricNodeByIP answers for the same address.
+        FabricNodeMO n = getFabricNodeByIP(ip);
+        return n == null ? null : n.getDevIP();
     }
 
     @Override
     public String getNodeDevIPV6(String ip) throws Exception
     {
-        throw new UnsupportedOperationException();
+        // The IPv6 device-management address is the map's IPv6 entry, which node() also stores in
+        // devIPV6; null when ip is not this node's or when no IPv6 address is configured.
+        return getFabricNodeByIP(ip) == null ? null
+                : RdmUtils.getDevConnectionIpMappedByFamily().get(RdmUtils.IPCONFIGURED_IPv6);
     }
 
     @Override
@@ -688,25 +695,30 @@
     @Override
     public String getSnmpTargetIp() throws JMPException
     {
-        throw new UnsupportedOperationException();
+        // The one trap target for this node's own address family: its device-management address,
+        // which is the host IP itself when the family map has no entry for that family.
+        return node().getDevIP();
     }
 
     @Override
     public Collection<String> getClusterMemberIps()
     {
-        throw new UnsupportedOperationException();
+        // The cluster is this node alone; a new mutable list on each call.
+        return new ArrayList<String>(Collections.singletonList(ServerInfo.getHostIP()));
     }
 
     @Override
     public Collection<String> getClusterMemberNames()
     {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public String getClusterMemberIPByHostName(String hostName)
-    {
-        throw new UnsupportedOperationException();
+        // The member name comes from the same source node() uses for the node's name.
+        return new ArrayList<String>(Collections.singletonList(hostName()));
+    }
+
+    @Override
+    public String getClusterMemberIPByHostName(String name)
+    {
+        // Host names are compared without regard to case; an unknown or null name gives null.
+        return name != null && name.equalsIgnoreCase(hostName()) ? ServerInfo.getHostIP() : null;
     }
 
     @Override
@@ -764,13 +776,7 @@
     @Override
     public Collection<DeviceDO> setDeviceSNMPTrapTarget(Collection<DeviceDO> devices, List<String> trapTargets)
     {
-        StringBuilder cfg = new StringBuilder("<configuration><snmp><trap-group><name>").append(TRAP_GROUP)
-                .append("</name>");
-        for (String ip : trapTargets)
-        {
-            cfg.append("<targets><name>").append(ip).append("</name></targets>");
-        }
-        cfg.append("</trap-group></snmp></configuration>");
+        String cfg = trapGroupConfig(trapTargets);
         // Looked up once per call and shared by all devices.
         DMICmd dmi = (DMICmd) JxServiceLocator.lookup("DMICmdEJB");
         List<DeviceDO> done = new ArrayList<DeviceDO>();
@@ -862,7 +868,24 @@
     @Override
     public String getAddSNMPTrapTargetRPC(String trapTarget)
     {
-        throw new UnsupportedOperationException();
+        // The fragment setDeviceSNMPTrapTarget sends, for one target, wrapped in a merge load as
+        // deleteSNMPTrapTarget wraps its delete; the merge adds the target to the group and leaves
+        // the group's other targets and other trap groups in place.
+        return "<load-configuration action=\"merge\" format=\"xml\">"
+                + trapGroupConfig(Collections.singletonList(trapTarget)) + "</load-configuration>";
+    }
+
+    /** The trap group TRAP_GROUP holding the given targets, as a configuration fragment. */
+    private static String trapGroupConfig(List<String> trapTargets)
+    {
+        StringBuilder cfg = new StringBuilder("<configuration><snmp><trap-group><name>").append(TRAP_GROUP)
+                .append("</name>");
+        for (String ip : trapTargets)
+        {
+            cfg.append("<targets><name>").append(ip).append("</name></targets>");
+        }
+        cfg.append("</trap-group></snmp></configuration>");
+        return cfg.toString();
     }
 
     @Override
@@ -886,13 +909,16 @@
     @Override
     public Integer getAllSpaceNodesCount() throws JMPException
     {
-        throw new UnsupportedOperationException();
+        // Every node of the fabric is the one node() builds, of type NODE_TYPE, so the count is
+        // the size of the node list.
+        return getAllFabricNodes().size();
     }
 
     @Override
     public Integer getAllNodesCount() throws JMPException
     {
-        throw new UnsupportedOperationException();
+        // The same single node as getAllSpaceNodesCount counts.
+        return getAllNodes().size();
     }
 
     @Override
